The confirm dialog only reports when the user presses OK. If the user backs out by tapping the close icon, pressing the back key or touching outside, the caller is never told. Screens that ask "delete everything?" therefore cannot react to a "no", for example to restore a selection mode or reset a button state. I would like an optional listener for declining, fired once whenever the dialog is closed without confirming. It must not fire on OK, and existing callers that only register the OK listener must behave exactly as they do now.

Today the dialog has two ways out that it handles itself. The OK button calls dismiss() and then, if an OnTxtCallBackListener is set, calls onTxtCallBack with an empty string. The close icon calls dismiss() and nothing else. On top of that, initView calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog through the framework's cancel path. The back key goes through the same path while the dialog is cancelable. None of these three routes reaches any code the caller has registered through this class. A caller that needs to know the user said no has nothing to listen to.

The caller could of course use the plain Dialog setOnCancelListener or setOnDismissListener. Neither is a good fit. The close icon calls dismiss(), not cancel(), so an OnCancelListener misses exactly the most visible way of declining. An OnDismissListener fires for the OK route as well, so the caller would have to track by hand whether OK was pressed. The dialog already knows which route was taken. It should report that itself, in the same style as the existing OnTxtCallBackListener.

My plan is to add a second small callback interface nested next to OnTxtCallBackListener, with a no-argument method. I will also add a field for it and a setter in the same shape as setOnTxtCallBackListener. Like the OK listener, the field is read at the moment the dialog closes, so it can be set after construction or swapped while the dialog is open. The header comment already promises that for the OK listener, and I will extend that promise to the new one.

There are two sources of declining to hook. The close icon is under the class's control, so its click handler can call the notification directly after dismiss(). The back key and the outside touch both end up in Dialog.cancel(). Overriding cancel() covers both without reaching into key handling or touch handling. I considered changing the close icon to call cancel() instead of dismiss(), so that everything would flow through one method. But that would also start firing any standard OnCancelListener a caller might set, and that is a visible change nobody asked for. So the close icon keeps calling dismiss() and notifies explicitly.

The main edge case is firing more than once or firing when nothing was showing. cancel() is public, so a caller could call it on a dialog that is already gone, and a fast double tap on the close icon could deliver a second click. In both places I record isShowing() before closing and notify only if it was true. After a real close, isShowing() is false, so a second cancel() or a queued click does not notify again. The OK button path is left alone. It calls dismiss() and not cancel(), so it never reaches the override, and pressing OK never fires the decline listener.

Ordering matches the OK path. The dialog is closed first and the listener runs afterwards, just as the existing comment in the OK handler notes for the text callback. For cancel(), the call to super.cancel() comes before the notification, so any framework cancel message is sent first and the caller's decline callback comes after it.

Here are two examples. First, a caller registers only the OK listener, as every delete-all screen does today. The user taps the close icon. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismiss() runs, isShowing() was true, and notifyCancelCallBack finds the decline listener null and does nothing. The observable result is identical. Second, a caller registers both listeners and the user touches outside the window. Today the framework's cancel() closes the dialog silently as far as this class is concerned. With the override, cancel() sees isShowing() true, calls super.cancel(), and then calls onCancelCallBack exactly once. If the user had instead pressed OK, the result would be onTxtCallBack("") and no decline call.

Callers that construct the dialog with a custom layout id still go through initView. They get the same close icon wiring, so the behaviour is uniform across both constructors. No existing public name changes. The OK listener's interface, setter and the empty string it passes all stay as they are, so the usage sites and the UI test that taps custom_button keep working.

The header comment currently says the close icon only dismisses. That becomes false once the icon also notifies the decline listener, so I will rewrite that sentence. I will also describe which routes count as declining.

A test should pin down several things. Tapping the close icon with a decline listener set calls it once and does not call the OK listener. Tapping custom_button calls the OK listener and never the decline listener. Calling cancel() twice notifies only once. With no decline listener set, tapping the close icon simply closes the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt with a message, an OK button and a close icon, using the same default
- * layout as CustomBottomAlertDialog. The close icon only dismisses. The OK button dismisses and
- * then calls the registered OnTxtCallBackListener. That field is read at click time, so the
- * listener can be set after construction or changed while the dialog is open.
+ * layout as CustomBottomAlertDialog. The OK button dismisses and then calls the registered
+ * OnTxtCallBackListener. Closing without confirming (the close icon, the back key or a touch
+ * outside) calls the registered OnCancelCallBackListener once instead. Both fields are read at
+ * close time, so the listeners can be set after construction or changed while the dialog is open.
  */
 package com.drasato.ielts.dialog;
 
@@ -29,6 +30,7 @@
 	private TextView mTvMessage;
 	private Button mBtnOk;
 	private OnTxtCallBackListener mOnTxtCallBackListener;
+	private OnCancelCallBackListener mOnCancelCallBackListener;
 	private ImageView mIvClose;
 
 	public CustomConfirmDialog(Activity context) {
@@ -71,7 +73,12 @@
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing through the icon counts as declining, like back or an outside touch.
+				boolean wasShowing = CustomConfirmDialog.this.isShowing();
 				CustomConfirmDialog.this.dismiss();
+				if (wasShowing) {
+					notifyCancelCallBack();
+				}
 			}
 		});
 		mBtnOk = (Button) findViewById(R.id.custom_button);
@@ -98,7 +105,38 @@
 		this.mOnTxtCallBackListener = mOnTxtCallBackListener;
 	}
 
+	/**
+	 * Called when the dialog is closed without pressing OK: the close icon, the back key or a
+	 * touch outside. The dialog is already closing when the callback runs.
+	 */
+	public void setOnCancelCallBackListener(
+			OnCancelCallBackListener mOnCancelCallBackListener) {
+		this.mOnCancelCallBackListener = mOnCancelCallBackListener;
+	}
+
+	/**
+	 * Reached through the back key and a touch outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelCallBack();
+		}
+	}
+
+	private void notifyCancelCallBack() {
+		if (mOnCancelCallBackListener != null) {
+			mOnCancelCallBackListener.onCancelCallBack();
+		}
+	}
+
 	public interface OnTxtCallBackListener {
 		public void onTxtCallBack(String text);
 	}
+
+	public interface OnCancelCallBackListener {
+		public void onCancelCallBack();
+	}
 }
